When the combination of subject types in record B is inconsistent, the three blocking errors 1477, 1476 and 1869 always point at the first subject, even when the conflicting type sits further down. Make each one indicate the field holding the offending type, so the declaration can be corrected quickly.

The three cross checks at the end of the control know which subject types are present, but not where. Each of them passes "B"+progrPrimoSoggetto to restituisciCodiceCampo, so the field reported is always the first subject type field, whatever it contains. With progrPrimoSoggetto 10, type 1 in B10 and type 4 in B16, error 1477 is raised on B10, which holds a perfectly ordinary value. The person reading it has to go through the other subjects to find the 4.

Each check has one type that triggers it: 4 for 1477, 2 for 1476 and 3 for 1869. That is the value to locate. I add a small private lookup, primoCampoConSoggetto, that walks the subject type fields in steps of three and returns the first one holding the requested code. In the example above it returns B16. If type 2 is in B10 and there is no 3, it returns B10, exactly what 1476 reports today. When a type occurs more than once, the first occurrence is reported, so there is still a single error per rule.

I could instead store a position next to each soggetto2, soggetto3 and soggetto4 flag, but that means extra variables to keep aligned with the flags, for information needed only when an error is raised. The cost of the lookup is that it repeats the fifteen-field span, which has to stay equal to the span the flags are collected from. If nothing matches, it falls back to the first subject field; the flags are probably set from the same fields, so I don't expect that path to be taken from these checks.

The conditions, severity, message codes and empty value argument do not change; only the reported field does. It still has to be checked whether anything downstream expects these errors on the first subject. Tests should pin down a 4 in a later position alongside a 1, a lone 2 and a lone 3 beyond the first subject, a repeated type, and a case where the offending type is already first.

@@ -72,15 +72,15 @@
 		
 		// Se è presente 4 non possono essere presenti nè 1 nè 2 nè 3
 		if (soggetto4 && (soggetto1 || soggetto2 || soggetto3))
-			DIA(d.getInf().BLOCCANTE_NO_BP,"1477",restituisciCodiceCampo("B"+progrPrimoSoggetto),"");
+			DIA(d.getInf().BLOCCANTE_NO_BP,"1477",restituisciCodiceCampo(primoCampoConSoggetto(4)),"");
 		
 		// Se è presente 2 deve essere presente anche 3
 		if (soggetto2 && !soggetto3)
-			DIA(d.getInf().BLOCCANTE_NO_BP,"1476",restituisciCodiceCampo("B"+progrPrimoSoggetto),"");
+			DIA(d.getInf().BLOCCANTE_NO_BP,"1476",restituisciCodiceCampo(primoCampoConSoggetto(2)),"");
 		
 		// Se è presente 3 deve essere presente anche 2
 		if (soggetto3 && !soggetto2)
-			DIA(d.getInf().BLOCCANTE_NO_BP,"1869",restituisciCodiceCampo("B"+progrPrimoSoggetto),"");
+			DIA(d.getInf().BLOCCANTE_NO_BP,"1869",restituisciCodiceCampo(primoCampoConSoggetto(3)),"");
 	}
 
 	/**
@@ -94,6 +94,20 @@
 		super(trace, doc, quadro);
 		this.progrPrimoSoggetto = progrPrimoSoggetto;
 	} // finemetodo
+
+	/**
+	 * Restituisce il primo campo del record B che contiene il codice soggetto indicato.
+	 * @param codice  			codice soggetto da cercare.
+	 * @return il nome del campo trovato, oppure quello del primo soggetto se il codice non è presente.
+	 */
+	private String primoCampoConSoggetto(int codice) {
+		// stesso intervallo di campi analizzato in liquidaComponente
+		for (int i = progrPrimoSoggetto; i < progrPrimoSoggetto+15; i+=3) {
+			if (I("B"+i) == codice)
+				return "B"+i;
+		} // finefor
+		return "B"+progrPrimoSoggetto;
+	}
 	
 	
 } // finequadro
